If the help-center request fails when the consult screen opens, the screen stays broken until the user leaves and opens it again. Both hotline rows only say the data could not be fetched, and the help list stays empty. A response body that is empty or not valid JSON is worse: it crashes the screen instead of being treated as a failure. The screen should recover from a failed or unreadable load. Tapping a hotline row after a failure should try again, and coming back to the screen after a failure should try again too. A malformed response should behave like a failed request.

Right now the screen sends one getUserHelpCenterList request from createXrv. Before that, initView binds both hotline rows, ll_tel1 and ll_tel2, to a "数据加载中.." message. On success the rows are rebound to callTel with the fwrx and tsrx numbers, and the list gets a fresh JzUserContactKeFuRvAdapter. On failure the rows are rebound to an error that says hotline consultation is impossible. Nothing ever sends the request again. One failed request on a poor connection therefore leaves a screen whose only purpose is contacting support with no list and no working hotline, and the only way out is to back out and reopen it.

The success path has a second hole. onSuccess calls new Gson().fromJson(result, JzUserContactKeFuListBean.class) and then calls getData() on the result straight away. For an empty or null body, Gson returns null, so getData() throws a NullPointerException. For a body that is not valid JSON, fromJson throws JsonSyntaxException. Both happen inside the subscriber callback, and neither is treated as a failure. Take an empty body: today the user sees "加载完毕" flash and the screen then crashes on the null bean. Take an onFault with some message such as a timeout text: today that text is shown, and every later tap on either row shows "数据获取异常无法进行热线咨询" for as long as the screen stays open.

What I want is a small load state kept on the activity. It should drive all three hotline bindings and let the request be sent again. Two booleans are enough. isLoading is true while a request is in flight. loadFailed is set when the last attempt failed. I don't need a third flag for having loaded successfully, because retries only start from the failure state, and a success never leaves loadFailed set.

The three ways the rows can be bound are spread inline over initView, onSuccess and onFault as near-identical anonymous listeners. A retry sends the rows back to the loading state, so the loading binding now has to happen every time a request starts, not just once in initView. I'll pull each binding into its own method. bindTelLoading puts the "数据加载中.." message on both rows. bindTelNumbers takes the two numbers as final parameters and dials them through callTel. That also removes the finalFwrx and finalTsrx copies, since the parameters can be captured directly. onLoadFailed shows the error and binds both rows to a listener that calls getDataList again. Each method can share one listener instance between the two rows wherever both rows do the same thing.

getDataList becomes the single entry point for a load, so it takes over the setup that createXrv and initView did before. It returns at once if isLoading is already true. That stops a second tap, or an onResume that lands while a request is pending, from sending a second request and stacking adapters. Otherwise it sets isLoading, clears loadFailed, binds the rows to the loading message and shows the "数据加载中..." loading dialog. The showLoading call moves out of createXrv for this reason. If it stayed there, a retry would send its request with no loading dialog, and the user would get no feedback that the tap did anything. The comment in createXrv about the dialog moves along with it. The old comment in initView about temporary handlers goes too, because initView no longer binds anything. It only calls createXrv and call, and createXrv reaches getDataList, which binds the loading state itself.

Both callbacks clear isLoading first. onFault logs the message as before and hands the message to onLoadFailed, so the server or network text is still shown through mmdialog.showError exactly as today. The difference is what a later tap does. Instead of the fixed "数据获取异常无法进行热线咨询" error, a tap sends the request again and shows the loading dialog. I'm dropping that fixed string on purpose, because it would now be false: consultation is no longer impossible, only one tap away. Keeping the server's errorMsg as the visible reason seems more useful than a second generic message.

For the parsing hole, I'll wrap fromJson in a try/catch for JsonSyntaxException. That is the unchecked exception Gson's fromJson(String, Class) throws for malformed input, and it needs one import from the Gson library the file already uses. A caught exception is logged with print.string in the same style as errorMsg, and the bean is set to null. A null bean, whether from an empty body or from the catch, then goes through onLoadFailed with "数据解析异常". So an unreadable response behaves exactly like a failed request: error dialog, rows bound to retry, loadFailed set. "加载完毕" moves below that check, so it is only shown when there is actually something to show. With the empty-body example, the new code clears isLoading, finds a null bean, shows "数据解析异常" and leaves both rows ready to retry. Nothing crashes.

I considered catching a broader exception around the whole onSuccess body. That would also hide real bugs in the adapter or binding code, so I'm limiting the catch to the parse. The existing handling of a null data object and a null list already covers the bean being well-formed but empty. That path still ends in success with an empty list and empty numbers, where callTel shows its own "联系方式不存在无法进行咨询" error. I'm not changing that.

onResume is currently empty apart from super.onResume(). It gets one check: if loadFailed is set and no request is in flight, call getDataList. That covers a user who leaves for settings or another app, perhaps to fix their connection, and comes back. On the first onResume after onCreate, the initial request is already in flight, so isLoading is true and loadFailed is false, and no duplicate request is sent. The permission prompt from call() also pauses and resumes the activity. If the first request has already failed by the time the prompt closes, that resume sends it again, which is a reasonable moment to retry. If the server keeps failing, the screen retries only on taps and resumes, never in a loop, because nothing calls getDataList from inside the callbacks.

Success is unchanged from the caller's side. Opening the screen from the home fragment with a plain Intent to this class still sends the request once. It still shows the same loading and success dialogs, still binds ll_tel1 to fwrx and ll_tel2 to tsrx, and still opens JzUserWebViewActivity with pageTitle and content for list items. The request parameters, the endpoint and the permission flow in call, onRequestPermissionsResult and callTel are not touched.

The header comment says failure rebinds the rows to an error, and that stops being true. It needs to say that a failed or unreadable response makes the rows send the request again, and that returning to the screen after a failure does too.

A test should pin down several behaviours. An empty body and a malformed body each lead to "数据解析异常" with no crash. After onFault, a tap on either row sends exactly one new request and shows the loading dialog. A second tap while that request is pending sends nothing. onResume after a failure sends one request, and onResume after a success sends none. After a retry that succeeds, the rows dial the returned numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with a non-scrolling list of help entries and two hotline rows, both filled
  * from one getUserHelpCenterList request. Until that request returns, the hotline rows only show a
- * loading message. Success rebinds them to dial the fwrx and tsrx numbers, and failure rebinds
- * them to an error. Opening the screen also asks for phone permission through PermissionUtil, and
- * callTel checks that permission again before opening the dialer.
+ * loading message. Success rebinds them to dial the fwrx and tsrx numbers. A failed or unreadable
+ * response rebinds them so that a tap sends the request again, and returning to the screen after a
+ * failure also sends it again. Opening the screen also asks for phone permission through
+ * PermissionUtil, and callTel checks that permission again before opening the dialer.
  */
 package com.app.home_activity;
 
@@ -25,6 +26,7 @@
 import com.cc_yizhibao.dd_ck.R;
 import com.data_bean.user.JzUserContactKeFuListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.utils.NoScrollLinearLayoutManager;
 import com.utils.PermissionUtil;
 
@@ -43,6 +45,11 @@
 public class bangzhu extends myBaseActivity {
     private Context context;
     private RecyclerView rv;
+    // True while a getUserHelpCenterList request is in flight.
+    private boolean isLoading = false;
+    // True after the last request failed or returned an unreadable body; onResume uses it to
+    // try again when the user comes back to the screen.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,6 @@
         initView();
     }
     private void initView() {
-        // Temporary handlers; getDataList's callbacks replace both of them once the request
-        // finishes.
-        findViewById(R.id.ll_tel1).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mmdialog.showSuccess("数据加载中..");
-            }
-        });
-        findViewById(R.id.ll_tel2).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mmdialog.showSuccess("数据加载中..");
-            }
-        });
         createXrv();
         call();
     }
@@ -80,18 +73,38 @@
         // Scrolling is turned off on the layout manager, so the list shows its rows in place.
         linearLayoutManager0.setScrollEnabled(false);//禁止滑动
         rv.setLayoutManager(linearLayoutManager0);
-        // The loading dialog is shown before the request, then replaced by a success message or by
-        // the error text in the callbacks.
+        getDataList();
+    }
+
+    private void getDataList() {
+        // One request at a time: a retry tap or onResume while a request is pending does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // Until the request returns, the hotline rows only show a loading message. The loading
+        // dialog is replaced by a success message or by the error text in the callbacks.
+        bindTelLoading();
         mmdialog.showLoading("数据加载中...");
-        getDataList();
-    }
-
-    private void getDataList() {
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
+                // A body that is not valid JSON, or an empty body (fromJson gives null), is handled
+                // like a failed request so the rows can retry instead of the screen crashing.
+                JzUserContactKeFuListBean jzUserContactKeFuListBean;
+                try {
+                    jzUserContactKeFuListBean = new Gson().fromJson(result, JzUserContactKeFuListBean.class);
+                } catch (JsonSyntaxException e) {
+                    print.string("parseError=" + e.getMessage());
+                    jzUserContactKeFuListBean = null;
+                }
+                if (jzUserContactKeFuListBean == null) {
+                    onLoadFailed("数据解析异常");
+                    return;
+                }
                 mmdialog.showSuccess("加载完毕");
-                JzUserContactKeFuListBean jzUserContactKeFuListBean = new Gson().fromJson(result, JzUserContactKeFuListBean.class);
                 List<JzUserContactKeFuListBean.DataBeanX.ListBean> list = new ArrayList<>();
                 String fwrx = "";
                 String tsrx = "";
@@ -112,22 +125,8 @@
                     }
                 }
 
-                // Copied into final locals so the anonymous click listeners can capture them. An
-                // empty number makes callTel show an error when tapped.
-                final String finalFwrx = fwrx;
-                findViewById(R.id.ll_tel1).setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        callTel(finalFwrx);
-                    }
-                });
-                final String finalTsrx = tsrx;
-                findViewById(R.id.ll_tel2).setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        callTel(finalTsrx);
-                    }
-                });
+                // An empty number makes callTel show an error when tapped.
+                bindTelNumbers(fwrx, tsrx);
 
                 // A new adapter is set on each success. Item clicks open JzUserWebViewActivity,
                 // with the item's title as pageTitle and its url as content.
@@ -147,21 +146,9 @@
 
             @Override
             public void onFault(String errorMsg) {
+                isLoading = false;
                 print.string("errorMsg=" + errorMsg);
-                mmdialog.showError(errorMsg);
-                // After a failure, tapping either hotline row shows an error instead of dialing.
-                findViewById(R.id.ll_tel1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mmdialog.showError("数据获取异常无法进行热线咨询");
-                    }
-                });
-                findViewById(R.id.ll_tel2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mmdialog.showError("数据获取异常无法进行热线咨询");
-                    }
-                });
+                onLoadFailed(errorMsg);
             }
         });
 
@@ -176,6 +163,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed load sends the request again.
+        if (loadFailed && !isLoading) {
+            getDataList();
+        }
+    }
+
+    // Both hotline rows only show a loading message while a request is pending.
+    private void bindTelLoading() {
+        View.OnClickListener loadingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mmdialog.showSuccess("数据加载中..");
+            }
+        };
+        findViewById(R.id.ll_tel1).setOnClickListener(loadingListener);
+        findViewById(R.id.ll_tel2).setOnClickListener(loadingListener);
+    }
+
+    // After a successful load the rows dial the fwrx and tsrx numbers.
+    private void bindTelNumbers(final String fwrx, final String tsrx) {
+        findViewById(R.id.ll_tel1).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                callTel(fwrx);
+            }
+        });
+        findViewById(R.id.ll_tel2).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                callTel(tsrx);
+            }
+        });
+    }
+
+    // After a failure the error is shown, and tapping either hotline row sends the request again
+    // instead of dialing.
+    private void onLoadFailed(String errorMsg) {
+        loadFailed = true;
+        mmdialog.showError(errorMsg);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        };
+        findViewById(R.id.ll_tel1).setOnClickListener(retryListener);
+        findViewById(R.id.ll_tel2).setOnClickListener(retryListener);
     }
 
     private void call() {
